The province, city and district pickers on the temporary address screen repeat themselves. Turning city rows into dialog items is written out three times, and several sales scope codes have separate branches that run the very same lookup. Anyone changing how a choice is shown, or which rows a scope may see, has to find and match every copy, and it is hard to tell which scopes really differ. Each rule should be stated once. The choices offered, their order, the fallback for other scope codes and the way the list opens must stay exactly as they are.

The three pickers on this screen do the same job at different levels: take a list of Db_City rows, turn each into an Edialog with a name and a text id, put them in listSelect and open dialog_list. That sequence is spelled out in the province branch of onClick, again in the district lookup and again in the city lookup. The copies agree today, but only until somebody changes one of them alone.

The second repetition is in the scope branches. The district lookup has four arms, for "1", "2", "3" and everything else, yet three of them build cityList from city and call findCityByIds1 with "2". Only "3" is different, because it restricts rows to the user's salearea. The city lookup has the same trait on a smaller scale: the "1" arm and the final arm are identical, while "2" and "3" each have their own query. A reader must compare the arms word by word to learn that.

The province loader, getShengShiQu, repeats itself too. Every arm clears listsheng, runs one query and adds the result, and the "3" arm has the same body as the fallback for a non-empty salearea. What actually varies is which query runs, if any, so I want the method to choose a list first and store it in one place afterwards.

For the dialog part I go with one private method that takes the rows, refills listSelect and opens the dialog. The narrower option is to share only the loop and leave each picker to open the dialog itself. That still leaves the runOnUiThread block in two places, and opening the list is as much a part of the common step as filling it, so I include it.

Threading is the point to get right there. The province picker runs in the click handler on the UI thread, while the other two run inside AppThreadManager tasks. Activity.runOnUiThread executes its action immediately when it is already on the UI thread and posts it otherwise. So the province dialog still opens synchronously within the tap, and the city and district dialogs are still handed over from the worker as they are now.

I keep the indexed loop instead of the tidier for-each. The comment in the province branch says that a tap before the background load ends shows whatever the list holds at that moment. Iterating listsheng with an iterator while the loader adds to it could throw a ConcurrentModificationException, which the size and get loop does not do by design. A shared loop has to suit its most awkward caller, so I record the reason in a short comment to stop a later tidy-up from undoing it.

The item variable is currently the field edialog, reassigned on every pass of every loop. With the conversion in one method nothing needs it beyond a single iteration, so it becomes a local and the field goes. This also means two overlapping lookups no longer write through the same item reference. They would still share listSelect, as they do at present, and I leave that alone because changing the buffer is a different piece of work.

In the province loader the condition for the merged arm needs care. Scope "3" runs getShengByQuIds even when salearea is empty, whereas any other unrecognised scope runs it only when salearea has content. Folding the two into a plain salearea check would silently drop the first case. The condition is therefore "is "3", or salearea is not empty", which keeps both. The order of the arms also matters: "1" and "2" are tested first, so a user with one of those scopes and a filled salearea never reaches the fallback.

There is also the case in which no arm applies. Today listsheng is then not even cleared. I start the chosen list at null and touch listsheng only when a query has supplied one, so that outcome survives. Clearing now follows the query instead of preceding it. The loader probably runs just once per screen, on a list that is still empty, so the only visible window, a tap during loading, shows the same empty content either way.

Taking the district lookup with saletype "2" and city "5": under the present lines the first test fails, the second matches, and the call is findCityByIds1 with the list made from "5" and type "2". Under the new lines the "3" test fails and the remaining arm makes the same call with the same arguments. With saletype "3" and salearea "7,8", both versions build the SQL with "id in (7,8)" and bind "5" as parentid1.

For the loader, take an empty scope code with salearea "7,8". At present the three scope tests fail and the fallback calls getShengByQuIds with "7,8"; afterwards the merged arm does the same. With an empty scope code and an empty salearea, neither version queries anything, and the loading dialog is still dismissed because that call sits after the branches. If the rows that come back are id 11 named "A" and id 12 named "B", the province picker offers "A" with "11" and then "B" with "12", before and after.

The scope tests themselves get shorter. The present form checks TextUtil.isEmpty and then calls equals on the variable; comparing from the literal, as in "3".equals(saletype), is already false for null and for an empty string, so the extra guard adds nothing. This rests on TextUtil.isEmpty treating a one-digit text as not empty, which its name all but promises, though a glance at it is worth the moment. The trailing comments on the remaining arms have to change as well, since an arm marked as the empty case now also serves other scopes.

Nothing outside this class should notice. ActivityKaiDanYuLan starts this screen through an intent naming the class, and the class name and what it reads from that intent are not involved. The members I touch are all private except onClick, where only the body of the province branch changes. I also leave the DAO methods as they are, including the overlap between findCityByIds1 and findCityByIds3, because they presumably bind different parent columns and the numbers are part of an interface that other screens probably use.

A test should pin the choice of query per scope: for "1", "2", "3", an unknown code and null, which DAO method each of the three levels calls and with which arguments. The cases most worth having are "3" with an empty salearea, which must still query, and null with an empty salearea, which must not. Beyond that, a check that a two-row result gives two items in the same order with text ids, and that a second opening replaces the first set instead of extending it, covers the shared step for all three pickers.

@@ -57,7 +57,6 @@
      * knows which fields to update.
      */
     private int dialogtype = 0;
-    private Edialog edialog;
     private Entity_User userdata;
     /**
      * Sales scope code from the user record. The branch comments mark "1", "2" and "3" as
@@ -178,21 +177,17 @@
      * applies, listsheng is left as it was.
      */
     private void getShengShiQu(String saleType, Db_User db_user) {
-        if (!TextUtil.isEmpty(saleType) && saleType.equals("1")) {
+        List<Db_City> list = null;
+        if ("1".equals(saleType)) {
+            list = db_xsOrderDao.findCityByIds(Arrays.asList(db_user.getSaleprovince().split(",")));
+        } else if ("2".equals(saleType)) {
+            list = db_xsOrderDao.getShengByShiIds(db_user.getSalecity());
+        } else if ("3".equals(saleType) || !TextUtil.isEmpty(db_user.getSalearea())) {
+            // "3" queries even when salearea is empty; other values only when it is not.
+            list = db_xsOrderDao.getShengByQuIds(db_user.getSalearea());
+        }
+        if (list != null) {
             listsheng.clear();
-            List<Db_City> list = db_xsOrderDao.findCityByIds(Arrays.asList(db_user.getSaleprovince().split(",")));
-            listsheng.addAll(list);
-        } else if (!TextUtil.isEmpty(saleType) && saleType.equals("2")) {
-            listsheng.clear();
-            List<Db_City> list = db_xsOrderDao.getShengByShiIds(db_user.getSalecity());
-            listsheng.addAll(list);
-        } else if (!TextUtil.isEmpty(saleType) && saleType.equals("3")) {
-            listsheng.clear();
-            List<Db_City> list = db_xsOrderDao.getShengByQuIds(db_user.getSalearea());
-            listsheng.addAll(list);
-        } else if (!TextUtil.isEmpty(db_user.getSalearea())) {
-            listsheng.clear();
-            List<Db_City> list = db_xsOrderDao.getShengByQuIds(db_user.getSalearea());
             listsheng.addAll(list);
         }
         // The loading dialog is dismissed on the UI thread whichever branch ran, including none.
@@ -206,17 +201,9 @@
         } else if (vb.text2 == view) {
             Utils.hideInput(mContext, view);
             dialogtype = 1;
-            listSelect.clear();
             // Province items come from the preloaded listsheng, so this opens without a query. A
             // tap before the background load ends shows whatever the list holds then.
-            for (int i = 0; i < listsheng.size(); i++) {
-                Db_City db_city = listsheng.get(i);
-                edialog = new Edialog();
-                edialog.setName(db_city.getName());
-                edialog.setId(db_city.getId() + "");
-                listSelect.add(edialog);
-            }
-            dialog_list.dialogInit(listSelect);
+            showCityList(listsheng);
         } else if (vb.text3 == view) {
             Utils.hideInput(mContext, view);
             dialogtype = 2;
@@ -298,33 +285,15 @@
     private void getQuByShiId() {
         AppThreadManager.Instance.start(() -> {
             List<Db_City> list;
-            if (!TextUtil.isEmpty(saletype) && saletype.equals("1")) {//省
+            if ("3".equals(saletype)) {//区
+                String sql = "select * from Db_City where id in (" + userdata.getDb_user().getSalearea() + ") and type = '2' and parentid1 = ?";
+                list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql, new Object[]{city}));
+            } else {//省、市、为空
                 List<String> cityList = TextUtil.strToList(city);
                 list = db_xsOrderDao.findCityByIds1(cityList, "2");
-            } else if (!TextUtil.isEmpty(saletype) && saletype.equals("2")) {//市
-                List<String> cityList = TextUtil.strToList(city);
-                list = db_xsOrderDao.findCityByIds1(cityList, "2");
-            } else if (!TextUtil.isEmpty(saletype) && saletype.equals("3")) {//区
-                String sql = "select * from Db_City where id in (" + userdata.getDb_user().getSalearea() + ") and type = '2' and parentid1 = ?";
-                list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql, new Object[]{city}));
-            } else {//为空
-                List<String> cityList = TextUtil.strToList(city);
-                list = db_xsOrderDao.findCityByIds1(cityList, "2");
-            }
-
-            // listSelect is filled on the worker thread and handed to the dialog on the UI thread.
-            listSelect.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Db_City db_city = list.get(i);
-                edialog = new Edialog();
-                edialog.setName(db_city.getName());
-                edialog.setId(db_city.getId() + "");
-                listSelect.add(edialog);
-            }
-
-            runOnUiThread(() -> {
-                dialog_list.dialogInit(listSelect);
-            });
+            }
+
+            showCityList(list);
         });
     }
 
@@ -336,32 +305,37 @@
     private void getShiByShengId() {
         AppThreadManager.Instance.start(() -> {
             List<Db_City> list;
-            if (!TextUtil.isEmpty(saletype) && saletype.equals("1")) {//省
+            if ("2".equals(saletype)) {//市
+                String sql = "select * from Db_City where id in (" + userdata.getDb_user().getSalecity() + ") and type = '1' and parentid0 = ?";
+                list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql, new Object[]{province}));
+            } else if ("3".equals(saletype)) {//区
+                Db_User user = userdata.getDb_user();
+                list = db_xsOrderDao.getCityByQuIds(user.getSalearea(), province);
+            } else {//省、为空
                 List<String> provinceList = TextUtil.strToList(province);
                 list = db_xsOrderDao.findCityByIds3(provinceList, "1");
-            } else if (!TextUtil.isEmpty(saletype) && saletype.equals("2")) {//市
-                String sql = "select * from Db_City where id in (" + userdata.getDb_user().getSalecity() + ") and type = '1' and parentid0 = ?";
-                list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql, new Object[]{province}));
-            } else if (!TextUtil.isEmpty(saletype) && saletype.equals("3")) {//区
-                Db_User user = userdata.getDb_user();
-                list = db_xsOrderDao.getCityByQuIds(user.getSalearea(), province);
-            } else {//为空
-                List<String> provinceList = TextUtil.strToList(province);
-                list = db_xsOrderDao.findCityByIds3(provinceList, "1");
-            }
-
-            listSelect.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Db_City db_city = list.get(i);
-                edialog = new Edialog();
-                edialog.setName(db_city.getName());
-                edialog.setId(db_city.getId() + "");
-                listSelect.add(edialog);
-            }
-            runOnUiThread(() -> {
-                dialog_list.dialogInit(listSelect);
-            });
+            }
+
+            showCityList(list);
         });
+    }
+
+    /**
+     * Refills listSelect with one item per row, in row order, and opens the dialog on it. The
+     * province picker calls this on the UI thread, the city and district pickers on a worker
+     * thread; the dialog itself is always opened on the UI thread.
+     */
+    private void showCityList(List<Db_City> list) {
+        listSelect.clear();
+        // Indexed on purpose: the background load may still be filling listsheng during a tap.
+        for (int i = 0; i < list.size(); i++) {
+            Db_City db_city = list.get(i);
+            Edialog edialog = new Edialog();
+            edialog.setName(db_city.getName());
+            edialog.setId(db_city.getId() + "");
+            listSelect.add(edialog);
+        }
+        runOnUiThread(() -> dialog_list.dialogInit(listSelect));
     }
 
     /**
